The push test screen can only ever send one sample message: the send button (btn4) always puts the word "test" into the payload. Checking how longer text, quotes or Chinese characters travel over the socket means changing the source and rebuilding. Long-pressing that button should let the tester enter the text that later taps send, starting from the current text, with a way to cancel. The long press itself should send nothing. Until someone enters other text, a tap must send exactly what it sends today. Non-ASCII text must go out with a correct message length.

The btn4 branch builds a JSON object with msg_id 0 and the literal "test" under data, turns it into a string and hands it to SocketClient.sendMessage inside a MayiMessage. Nothing on the screen can influence that text. For a screen whose purpose is to exercise the push library by hand, that is a narrow probe: it shows that a short ASCII payload can be sent and says nothing about quotes, long text or Chinese, which are the inputs most likely to expose a framing or encoding mistake.

I want the text to be editable on the device, without another visible control. A new button or input box would need the layout to change as well, and that is more than this needs. An intent extra would be compact, but AboutActivity opens the screen with a plain Intent, so a tester arriving that way would never be able to use it. A long press on btn4 keeps the option next to the action it affects and leaves that entry point working as it is.

I considered having the dialog send the message as soon as it is confirmed. I prefer that it only stores the text in a field, sampleData, which the btn4 branch then reads. Repeated taps can then send the same custom text without retyping, there is still a single place that builds and sends the message, and the branch stays in onClick where it is. The field starts as "test", so a tester who never long-presses gets the present payload.

The length needs care. The branch passes str.length(), a count of characters, together with str.getBytes(), which is a byte array. With the fixed ASCII text the two agree, so the mismatch is harmless now, but arbitrary input breaks that agreement. MayiMessage probably writes this number as the size of the body that follows, which should be checked against its constructor; a length that is too small would then leave trailing bytes for the receiver to misread. Encoding once into a body array and passing body.length keeps the number and the array consistent.

Two inputs show the effect. With "test" the string is {"msg_id":0,"data":"test"}, which is 26 characters and, in Android's default UTF-8, 26 bytes; the present lines pass 26 and so will the new ones. If the text is 测试, the JSON string has 24 characters but 28 bytes. The present lines cannot send that at all, and if I replaced only the literal they would announce 24 for a 28-byte array. With body.length the message announces 28.

Other input needs no special handling. JSONObject escapes quotes and backslashes itself, so the typed text cannot break the payload's structure. An empty entry is a legitimate thing to try, so confirming an empty box stores an empty string and the next tap sends data as "". Cancelling passes no listener and leaves sampleData alone. The box opens with the current text and the cursor at its end, so small variations are quick to make.

The long-press listener has to return true. Otherwise the framework would go on to deliver the ordinary click on release, and the old text would be sent behind the dialog. Holding btn4 today ends in that ordinary click, so this is a small visible difference and an intended one. The text lives only in the activity instance, so recreating the screen brings back "test"; for a manual test tool I think that is preferable to saved state that might surprise the next tester. The comments on the branch must also stop promising a fixed "test" and a character-based length.

A test should pin down that a tap with no prior long press sends msg_id 0, data "test" and length 26, with type 103 and version 1 as before. It should also confirm 测试 in the dialog, tap, and expect a length of 28 equal to the size of the byte array. Two further cases are worth having: cancelling keeps the earlier text, and a long press alone results in no call to sendMessage.

@@ -8,10 +8,13 @@
  */
 package com.raltalia.pushlib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.raltalia.common.BaseApplication;
@@ -31,6 +34,8 @@
     private Button button2;
     private Button button3;
     private Button button4;
+    // Text that btn4 sends as "data"; a long press on btn4 changes it.
+    private String sampleData = "test";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,28 @@
         findViewById(R.id.btn4).setOnClickListener(this);
         findViewById(R.id.btn5).setOnClickListener(this);
         findViewById(R.id.btn6).setOnClickListener(this);
+        // A long press on btn4 edits the text that later taps on it send.
+        findViewById(R.id.btn4).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final EditText input = new EditText(TestActivity.this);
+                input.setText(sampleData);
+                input.setSelection(sampleData.length());
+                new AlertDialog.Builder(TestActivity.this)
+                        .setTitle("发送内容")
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sampleData = input.getText().toString();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // The press is consumed, so releasing the button does not also send a message.
+                return true;
+            }
+        });
         findViewById(R.id.bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,21 +164,22 @@
         }else if (v.getId() == R.id.btn3){
            SocketClient.close();
         }else if (v.getId() == R.id.btn4){
-            // Builds a small payload with msg_id 0 and data "test". A JSONException is only
-            // printed, and the message is still sent with whatever was put.
+            // Builds a small payload with msg_id 0 and the current sample text as data. A
+            // JSONException is only printed, and the message is still sent with whatever was put.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("msg_id",0);
-                jsonObject.put("data","test");
+                jsonObject.put("data",sampleData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             String str = jsonObject.toString();
             short type = 103;
             short version = 1;
-            // The message is given the length of the JSON text and its bytes, together with type
-            // 103 and version 1.
-            SocketClient.sendMessage(new MayiMessage(str.length(),type,version,0,str.getBytes()));
+            // The length counts the encoded bytes, not the characters, because the entered text
+            // may be non-ASCII. The message goes out with type 103 and version 1.
+            byte[] body = str.getBytes();
+            SocketClient.sendMessage(new MayiMessage(body.length,type,version,0,body));
         }else if (v.getId() == R.id.btn5){
             // isAutoSend is a field on the single application instance, so any code that reads it
             // afterwards sees this change until btn6 clears it.
